When the server reports a user's alarms, only the in-memory list is replaced. Stored alarms the server no longer lists stay in the local store. After any later network failure, the list is rebuilt from that store, so cancelled alarms come back. A reply whose results value is null also crashes the callback. A reply that lists one plan and user twice leaves two entries in memory, while the store keeps one.

A successful fetch should leave the store and memory holding exactly the server's alarms, one per plan and user pair.

Today the class keeps `AlarmService.alarms` and `AlarmDao` in step along three paths. `setAlarm` and `cancelAlarm` write the DAO first and then patch the in-memory list. `onError` rebuilds the list from `AlarmDao.getInstance().getAlarms()`. `onResponse` upserts each server alarm into the DAO and then swaps the in-memory list for the server's list. The class comment promises that memory never holds an alarm the store lacks. It says nothing about the reverse, and that reverse gap is the real weakness.

The comment inside `onResponse` states it plainly: stored alarms absent from the response are not removed. So the store only ever grows on a successful fetch, while memory is replaced outright. The two views agree only until the next `onError`. That callback trusts the store completely, so every alarm that was dropped on the server reappears in memory.

Take a concrete case. The store holds plan 1 / uid 7 and plan 2 / uid 7, and the server now returns only plan 2 / uid 7. Under the present lines, the DAO still holds both and memory holds just plan 2. If the next request fails, `onError` clears memory and adds back both from the store, and plan 1 is reminded again. Under the new lines, `onResponse` cancels plan 1 in the DAO before upserting. A later `onError` then restores only plan 2.

A second case is a success reply whose results value is JSON null. `getString` hands back the text "null", and Gson turns that into a null list. The for loop then throws a NullPointerException, which the `JSONException` catch does not handle. With the new lines a null list counts as "the server holds no alarms". Every stored alarm is cancelled, and memory ends up empty. An empty array "[]" follows the same path. Before, it cleared memory but left the whole store intact. Now it empties both.

The third gap is duplicates. If the response lists the same plan and user twice, the DAO is upserted twice and probably keeps the later one. Memory, however, receives both entries. That breaks the one-alarm-per-pair rule `setAlarm` maintains everywhere else. The new lines normalise the server list before anything is written. Null elements are dropped, and for each plan and user pair only the last entry survives, moved to the end. That is exactly the order `setAlarm` would leave if the entries arrived one by one. The same normalised list is then used for the prune, the upserts and memory, so all three agree.

To do the pruning I need the same notion of "same alarm" that `setAlarm` and `cancelAlarm` use: equal `getPlanId()` and equal `getUid()`, compared with ==. That comparison is currently copied inline in both methods. I pull it into one private helper, plus a lookup that returns the matching bean or null. Both existing methods and the new reconciliation then share it. I keep the == comparison exactly as it is, and the helper's comment still says that matching depends on what the getters return. Changing it to `equals` might be right or wrong depending on the getters' types, and this task is not about that.

With a lookup that returns the bean, `setAlarm` and `cancelAlarm` no longer remove from `AlarmService.alarms` while iterating it. The removal happens after the loop has finished, so the old comment about tolerating removal because of the `break` goes away. Their behaviour stays the same. `setAlarm` still removes a matching entry and appends the new alarm at the end, or just appends when there is no match. `cancelAlarm` still removes the first match only. I use remove-by-object rather than by index because I only rely on the collection operations these methods already use.

I considered fixing the stale store in `onError` instead, for example by not rebuilding from the DAO at all. That would throw away the offline fallback the comment there describes. The store is the right place to fix, because after a successful fetch it should mirror the server.

I also considered replacing the upsert loop with `clearAlarm()` followed by inserting everything. That is shorter, but it briefly leaves the store empty, and it rewrites alarms that did not change. `cancelAlarm` already exists for removing one alarm. Cancelling only the stale entries, and upserting the rest as today, keeps the DAO-first ordering the class comment relies on.

For the prune, I copy `getAlarms()` into a fresh `ArrayList` before iterating. If the DAO returns a live internal list, cancelling entries while walking it could fail. The copy costs little because alarms are few. `onError` already passes the result of `getAlarms()` straight to `addAll`, so treating it as a non-null collection of `AlarmBean` matches existing use. The only new import needed is `java.util.ArrayList`.

The unsuccessful branch, which clears the DAO and memory, stays as it is, and so do `cleanAlarm` and `run`. The `onError` comment now says the list shows the alarms kept since the last successful sync, since that is what the store holds after this change. The class comment gains a sentence about the reverse guarantee.

Callers that pass alarms to `setAlarm` and `cancelAlarm`, or call `cleanAlarm` and `getInstance`, see no difference. What changes is the outcome of a fetch. Stale stored alarms are cancelled, a null or empty result empties store and memory instead of crashing or being half applied, and duplicate pairs appear once in memory.

A test should pin down several cases. First, a store with two alarms and a response with one leaves exactly one in the DAO and in memory, including after a following `onError`. Second, a success reply with results null leaves both empty without throwing. Third, a response listing plan 3 / uid 7 twice leaves one memory entry, equal to the later of the two. Fourth, `setAlarm` on an existing pair still moves it to the end, while a new pair is appended.

@@ -10,6 +10,7 @@
 import com.zenreria.ui.service.AlarmService;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -19,7 +20,8 @@
 
 /**
  * Keeps AlarmService.alarms in step with AlarmDao; the DAO is written first in each path so memory
- * never holds an alarm the store lacks.
+ * never holds an alarm the store lacks. A successful fetch also cancels stored alarms the server no
+ * longer reports, so the store holds nothing the last fetch lacked.
  */
 public class AlarmManager extends StringCallback implements Runnable {
 
@@ -48,22 +50,12 @@
      */
     public void setAlarm(@NonNull AlarmBean alarmInfo) {
         AlarmDao.getInstance().setAlarm(alarmInfo);
-        boolean isFind = false;
-        for (AlarmBean alarm : AlarmService.alarms) {
-            // A plan and user pair identifies one alarm; these are compared with ==, so matching
-            // depends on what the getters return.
-            if (alarm.getPlanId()==alarmInfo.getPlanId() && alarm.getUid()==alarmInfo.getUid()) {
-                // Removing while iterating is only tolerated because the loop breaks right after.
-                AlarmService.alarms.remove(alarm);
-                AlarmService.alarms.add(alarmInfo);
-                isFind = true;
-                break;
-            }
+        AlarmBean existing = findAlarm(AlarmService.alarms, alarmInfo);
+        // An existing entry for this plan and user is replaced; either way the alarm ends up last.
+        if (existing != null) {
+            AlarmService.alarms.remove(existing);
         }
-        // No existing entry for this plan and user, so the new alarm is appended instead.
-        if(!isFind){
-            AlarmService.alarms.add(alarmInfo);
-        }
+        AlarmService.alarms.add(alarmInfo);
     }
 
     /**
@@ -72,11 +64,9 @@
      */
     public void cancelAlarm(@NonNull AlarmBean alarmInfo) {
         AlarmDao.getInstance().cancelAlarm(alarmInfo);
-        for (AlarmBean alarm : AlarmService.alarms) {
-            if(alarm.getPlanId()==alarmInfo.getPlanId() && alarm.getUid()==alarmInfo.getUid()){
-                AlarmService.alarms.remove(alarm);
-                break;
-            }
+        AlarmBean existing = findAlarm(AlarmService.alarms, alarmInfo);
+        if (existing != null) {
+            AlarmService.alarms.remove(existing);
         }
     }
 
@@ -87,8 +77,8 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // On a network failure the list is rebuilt from the stored alarms, so it shows whatever
-        // was saved last.
+        // On a network failure the list is rebuilt from the stored alarms, so it shows the alarms
+        // kept since the last successful sync and any local changes made after it.
         AlarmService.alarms.clear();
         AlarmService.alarms.addAll(AlarmDao.getInstance().getAlarms());
     }
@@ -101,13 +91,17 @@
                 String results = obj.getString("results");
                 final List<AlarmBean> list = MyApp.getGson().fromJson(results, new TypeToken<List<AlarmBean>>() {
                 }.getType());
-                // Server alarms are upserted one by one; stored alarms absent from the response
-                // are not removed here.
-                for (AlarmBean alarmBean : list) {
+                // A null results value means the server holds no alarms; duplicates of one plan
+                // and user pair collapse to the last one, as setAlarm would leave them.
+                final List<AlarmBean> fresh = normalizeServerAlarms(list);
+                // Stored alarms the server no longer reports are cancelled first, so a later
+                // network failure cannot bring them back from the store.
+                pruneStoredAlarms(fresh);
+                for (AlarmBean alarmBean : fresh) {
                     AlarmDao.getInstance().setAlarm(alarmBean);
                 }
                 AlarmService.alarms.clear();
-                AlarmService.alarms.addAll(list);
+                AlarmService.alarms.addAll(fresh);
             } else {
                 // An unsuccessful reply wipes stored alarms and then the in-memory list.
                 AlarmDao.getInstance().clearAlarm();
@@ -122,4 +116,61 @@
         AlarmService.alarms.clear();
         AlarmDao.getInstance().clearAlarm();
     }
+
+    /**
+     * A plan and user pair identifies one alarm; these are compared with ==, so matching depends
+     * on what the getters return.
+     */
+    private static boolean isSameAlarm(@NonNull AlarmBean alarm, @NonNull AlarmBean other) {
+        return alarm.getPlanId()==other.getPlanId() && alarm.getUid()==other.getUid();
+    }
+
+    /**
+     * 查找同一计划和用户的闹钟
+     * @return the first alarm sharing the target's plan and user, or null
+     */
+    private static AlarmBean findAlarm(@NonNull Iterable<? extends AlarmBean> alarms, @NonNull AlarmBean target) {
+        for (AlarmBean alarm : alarms) {
+            if (isSameAlarm(alarm, target)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops null entries and keeps only the last entry of each plan and user pair, moved to the
+     * end just as setAlarm would move it.
+     */
+    @NonNull
+    private static List<AlarmBean> normalizeServerAlarms(List<AlarmBean> list) {
+        List<AlarmBean> result = new ArrayList<AlarmBean>();
+        if (list == null) {
+            return result;
+        }
+        for (AlarmBean alarm : list) {
+            if (alarm == null) {
+                continue;
+            }
+            AlarmBean existing = findAlarm(result, alarm);
+            if (existing != null) {
+                result.remove(existing);
+            }
+            result.add(alarm);
+        }
+        return result;
+    }
+
+    /**
+     * Cancels every stored alarm whose plan and user pair is missing from the server's alarms.
+     */
+    private void pruneStoredAlarms(@NonNull List<AlarmBean> fresh) {
+        // Copied first so cancelling cannot disturb a list the DAO may still be holding.
+        List<AlarmBean> stored = new ArrayList<AlarmBean>(AlarmDao.getInstance().getAlarms());
+        for (AlarmBean storedAlarm : stored) {
+            if (storedAlarm != null && findAlarm(fresh, storedAlarm) == null) {
+                AlarmDao.getInstance().cancelAlarm(storedAlarm);
+            }
+        }
+    }
 }
